The web view's page callbacks contradict each other when a load fails. After a connection error the listener gets onPageError, and then onPageFinished arrives for the same URL, so the screen can treat the failed page as loaded. A page the server answers with an error status such as 404 or 500 is never reported as an error at all; it just "finishes". Every main-frame load should end in exactly one outcome, finished or failed, with HTTP error statuses counted as failures. Errors from sub-resources such as images or scripts should still not fail the page.

Today the client inside setListener forwards each page callback to the Listener unchanged. onPageStarted, onPageFinished and the four-argument onReceivedError each forward a single call, with no state. WebView delivers onPageFinished for a load even when that load has just failed. So a failing main-frame load produces three calls, in the order onPageStarted, onPageError, onPageFinished. Any caller that hides a spinner or shows content in onPageFinished undoes whatever it did in onPageError.

The second gap is HTTP failures. onReceivedError only covers cases where the page could not be fetched at all, such as a DNS failure, a refused connection or a timeout. When the server answers with a status of 400 or above, the WebView renders the response body and calls onPageFinished as normal. The class documentation promises that page loads and errors are reported, yet a 404 looks exactly like success to the Listener. The only one it has is NewsDetailActivity, which implements all five callbacks. A missing article would probably be shown to the user as a normal page.

Take a host that does not resolve. Today the Listener sees onPageStarted(url), then onPageError with WebViewClient.ERROR_HOST_LOOKUP (-2), then onPageFinished(url). After the fix it sees onPageStarted(url) and onPageError(-2, ...), and nothing more for that load. Now take a page the server answers with 404. Today it gives onPageStarted and onPageFinished, and no error. After the fix it gives onPageStarted and then onPageError(404, "Not Found", url), where the middle argument is whatever reason phrase the response carries, and no onPageFinished.

For the first problem I keep a boolean in the anonymous WebViewClient. onReceivedError sets it, onPageFinished checks it, and onPageStarted clears it. The state belongs in the client, not in a field of AdvancedWebView. Each setListener call builds a fresh client, so replacing the Listener also drops any stale failure flag, which matches the existing "only the last Listener gets events" contract. I clear the flag only in onPageStarted and not in onPageFinished. That way a second onPageFinished for the same failed load, if a WebView version sends one, is also suppressed, and the next real navigation starts clean. I also considered comparing the failing URL with the finished URL, but redirects and normalised URLs can make those strings differ for the same load, so a plain flag is more reliable.

One ordering detail still has to be checked on devices. Some WebView versions may deliver an extra onPageStarted for their built-in error page after onReceivedError, and that would clear the flag early. As far as I know the usual sequence is started, error, finished, and the plain flag handles that correctly.

For HTTP errors I override onReceivedHttpError, which exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) because it uses WebResourceRequest and WebResourceResponse. On older versions the override is simply never called, so those devices behave as before. That method fires for every resource that gets an error status, including images, scripts and favicons. Reporting those would turn a page with one broken image into a failed page, so I return early unless request.isForMainFrame(). For the main frame I set the same flag, so the following onPageFinished is suppressed. The error goes to the existing onPageError with the status code, the reason phrase and request.getUrl().toString().

The four-argument onReceivedError stays as it is. It is deprecated, but on newer versions the default implementation of the WebResourceRequest overload forwards to it only for main-frame requests. Overriding both would probably report main-frame errors twice. Older versions document it as covering only the main resource, so it already has the right scope for setting the flag.

Reusing onPageError for HTTP statuses means errorCode now carries two kinds of value. The WebViewClient.ERROR_* constants are all negative, and HTTP error statuses are 400 or higher, so a caller can tell them apart by sign. I document this on the Listener method, and I document on onPageFinished that it is not called for a load already reported as failed. The alternative is a new Listener method, but that would break every implementer, including the activity. It would also split what callers treat as a single "the page failed" path. The description argument becomes the reason phrase in the HTTP case. It may be empty, since HTTP/2 responses usually carry none, which callers should tolerate like any other description.

The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse. I also update the class Javadoc to state the one-outcome rule. shouldOverrideUrlLoading, the download listener and onDestroy are untouched.

A test should load an unresolvable URL and assert that onPageError arrives and onPageFinished does not. It should load a URL served with 404 on API 23 or later and assert onPageError with 404 and no onPageFinished. It should load a page with a missing image and assert onPageFinished with no error. Finally it should load a good page after a failed one and assert that onPageFinished is reported again.

@@ -5,28 +5,44 @@
  */
 package com.lorritix.autoapp.ui.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebView that reports its page loads, errors and downloads to one Listener. Links that are not
  * http(s) pages (mailto:, tel:, market: ...) are not loaded here but passed to
- * onExternalPageRequest.
+ * onExternalPageRequest. A main-frame load that fails, because the page cannot be fetched or
+ * because the server answers with an HTTP error status, is reported through onPageError only and
+ * not also through onPageFinished.
  */
 public class AdvancedWebView extends WebView {
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
 
+        /**
+         * Called when a main-frame load completes without an error; not called for a load that
+         * was reported through onPageError.
+         */
         void onPageFinished(String url);
 
+        /**
+         * Called when a main-frame load fails. errorCode is one of the negative
+         * WebViewClient.ERROR_* constants when the page could not be fetched, or the HTTP status
+         * code (400 or above) when the server answered with an error; description is then the
+         * reason phrase of the response.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
@@ -51,18 +67,33 @@
         // JavaScript is turned on only here.
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            // Set once the current main-frame load has been reported as failed, so that the
+            // onPageFinished the WebView still delivers for it is not passed on as a success.
+            // Each call to setListener creates a new client, so this state goes with it.
+            private boolean mLoadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins; an error from the previous one no longer applies.
+                mLoadFailed = false;
                 listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    // Already reported through onPageError; the WebView calls this even for a
+                    // load that failed.
+                    return;
+                }
                 listener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame errors arrive here, both on older versions and through the
+                // default of the newer overload.
+                mLoadFailed = true;
                 listener.onPageError(errorCode, description, failingUrl);
             }
 
@@ -77,6 +108,20 @@
                 // listener decides what to do with it.
                 listener.onExternalPageRequest(url);
                 return true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource answered with a status of 400 or above; images or
+                // scripts that fail do not make the page itself a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
+                listener.onPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
             }
         });
         setDownloadListener(new DownloadListener() {
